When two sources race to complete a SafeContinuation, for example a callback and a timeout, the loser gets an IllegalStateException and its result is lost. That is right for a programming error. It is wrong where a late result is expected, and harmful where that result holds something that must be released or a failure worth seeing. Code that creates a SafeContinuation should be able to ask to receive refused results itself, in which case the losing resume returns normally. Continuations created as they are today must keep throwing "Already resumed". The first result must still be the one that counts.

In resumeWith, once the state has turned out to be neither undecided nor COROUTINE_SUSPENDED, the only thing that happens is a throw of IllegalStateException with the text "Already resumed". By then a value or RESUMED is recorded, so refusing is correct. What bothers me is that the result argument goes nowhere: the exception does not carry it, and nobody who set up the continuation hears about it. If the losing value is an open handle, or a failure from the slower source, it is known only to the thread that tried to resume, which is often callback code that cannot do anything sensible with it.

The party that knows what to do with a late result is the one that creates the continuation, since it decides which sources may race. So I want the choice made at construction: a third constructor argument, a Consumer of Object, which receives each refused result. It goes into a final field. That suits an object that is resumed from other threads, and it means the policy cannot change halfway through a race.

The simplest alternative is to return silently when the state is already decided. I reject it because a double resume is usually a bug, and hiding it for everybody would take away a useful signal. Leaving it to callers to catch IllegalStateException is not good either. The header comment says a result arriving after suspension is forwarded to delegate, so an IllegalStateException raised by the delegate could probably escape from the same call, and the catcher could not tell the two apart. An explicit receiver avoids both problems and leaves the strict behaviour as the default.

Take a continuation built with UNDECIDED, where resumeWith("a") arrives first and resumeWith("b") second. The first call leaves "a" recorded. Today the second finds a state that is not COROUTINE_SUSPENDED, throws "Already resumed", and "b" is dropped. With a receiver supplied, the second call passes "b" to it and returns, and "a" stays as the recorded result, because the refusing branch never writes the state. Without a receiver, the second call throws exactly the same exception with the same text as before.

The other order matters too. Suppose the caller has already suspended, "a" has been forwarded and the state is RESUMED, and then a kotlin.Result.Failure arrives. RESUMED also differs from COROUTINE_SUSPENDED, so the same branch handles it. The receiver gets the Failure object as it was passed to resumeWith, not the exception inside it. I prefer not to unwrap it: a plain value that happens to be a Throwable would otherwise look the same as a failure. The constructor's comment should say so, because whoever writes a receiver has to check for it.

A few limits need stating. The receiver runs on the thread that made the refused call, and may be called more than once, possibly from several threads at the same time, if more than two sources compete. Anything it throws goes to that resuming caller, since I see no better place to send it. A refused result can be null, because null is an ordinary value here, so the receiver has to accept it. Passing null as the receiver itself simply means strict mode.

For compatibility, the two-argument constructor keeps its signature and hands over to the new one with no receiver, so existing construction compiles and behaves as it does now. The comparison that decides refusal does not change, nor does the code following it for the suspended state. The comment above that check and the header comment both need a word on the new outcome, otherwise they would leave it out. Consumer comes from java.util.function, so one import is needed and no new dependency.

Tests should pin down both modes. Without a receiver, a second resume throws IllegalStateException with "Already resumed". With one, a second resume returns normally, the receiver sees precisely the second result, and getOrThrow still gives the first. I would repeat that with the caller suspended beforehand, checking that the delegate is resumed once only, and add a case with a late Failure and one with a late null. A racing test with several threads should show that every result except one reaches the receiver.

@@ -3,19 +3,40 @@
  * result and suspension. result holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered
  * value, and both getOrThrow and resumeWith move it by compare-and-set through RESULT_UPDATER.
  * Whichever call runs first decides the outcome: a result stored before getOrThrow is returned
- * directly, and one that arrives after suspension is forwarded to delegate.
+ * directly, and one that arrives after suspension is forwarded to delegate. Any further result is
+ * refused: it goes to refusedResults if the creator supplied one, and otherwise resumeWith throws.
  */
 package app.coroutines;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class SafeContinuation implements Continuation, kotlin.coroutines.jvm.internal.CoroutineStackFrame {
    public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
    public final Continuation delegate;
+   // Receives results that arrive after the outcome is decided, or null to throw instead.
+   private final Consumer<Object> refusedResults;
    private volatile Object result;
 
    public SafeContinuation(Continuation delegate, kotlin.coroutines.intrinsics.CoroutineSingletons result) {
+      this(delegate, result, null);
+   }
+
+   /*
+    * For continuations that several sources may race to resume. The first result still decides the
+    * outcome, and every later one is passed to refusedResults instead of causing an exception, so
+    * that the creator can release or report it.
+    *
+    * refusedResults is called on the thread that made the refused call, possibly several times and
+    * from several threads at once. It gets the result exactly as given to resumeWith, so a failure
+    * arrives as a kotlin.Result.Failure and a null value as null. Whatever it throws reaches the
+    * caller of resumeWith. If refusedResults is null, a later result makes resumeWith throw.
+    */
+   public SafeContinuation(
+      Continuation delegate, kotlin.coroutines.intrinsics.CoroutineSingletons result, Consumer<Object> refusedResults
+   ) {
       this.delegate = delegate;
+      this.refusedResults = refusedResults;
       this.result = result;
    }
 
@@ -86,9 +107,14 @@
          }
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          // Any other state means a value or RESUMED is already recorded, so a second resume is
-         // refused.
+         // refused and the recorded state is left alone.
          if (cur != suspended) {
-            throw new IllegalStateException("Already resumed");
+            if (this.refusedResults == null) {
+               throw new IllegalStateException("Already resumed");
+            }
+            // The creator expects late results and takes charge of this one.
+            this.refusedResults.accept(result);
+            return;
          }
          AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
          kotlin.coroutines.intrinsics.CoroutineSingletons resumed = kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED;
